Facebook analytics is set up in the wrong place and at the wrong times. Every time group info is reported, the Facebook setup runs again, although it takes nothing from the group info and only needs to happen once. Meanwhile, the order-created and order-paid logs go to Facebook without any guarantee that the setup has already run, so an order event that arrives before the first group info may be logged to an SDK that was never initialised. Facebook should be initialised exactly once per process, before the first thing is logged to it. Yandex Metrica should keep being re-initialised with each group info.

The facade is a thin forwarder. Nearly every method passes one event to EventTracker. Three methods also touch FacebookAnalytics. trackOrderCreated calls FacebookAnalytics.logOrderCreate after the order-created event. trackOrderPaid calls FacebookAnalytics.logOrderState after the order-finished event. trackGroupInfo calls EventTracker.initYandexMetrica(groupInfo) and then FacebookAnalytics.initFacebook(). The comment inside trackGroupInfo says outright that both setups run on every call.

That arrangement has two flaws, and both are about when Facebook gets initialised. First, initFacebook takes no argument, so nothing about it depends on the group info. Yet it is tied to a method that can run many times. VtmGroupManager hands its group info to trackGroupInfo, probably each time the group is loaded or refreshed. With the current lines, the Facebook SDK is re-initialised on every such call. At best that is redundant work. At worst it resets SDK state in the middle of a session.

Second, this file never ensures that Facebook has been set up before it logs to it. The only path to initFacebook here goes through trackGroupInfo. trackOrderCreated and trackOrderPaid call their FacebookAnalytics log methods no matter whether trackGroupInfo has ever run. If an order status arrives before the group info, for example when the app restarts during an active order and the group info is still loading, the log call would reach an uninitialised SDK. It would probably be dropped, or it could fail.

The behaviour I want is simple: initFacebook runs exactly once, and it runs before the first FacebookAnalytics log. Yandex Metrica is a different case. It really does take the group info as input, and a different group may need a different configuration. So trackGroupInfo should keep calling initYandexMetrica on every call, as it does now. Only the Facebook half changes.

One option is to keep the facade stateless and make the callers responsible, for instance by having trackGroupInfo called earlier. But this facade is the only place that knows it logs to Facebook, and the callers only name events. It is also the only place that can guarantee the ordering for all three entry points together. So I will put a small static flag in the facade, plus a private helper that runs initFacebook if the flag is not yet set and then sets it. trackGroupInfo, trackOrderCreated and trackOrderPaid all go through that helper. The two log methods call it just before their FacebookAnalytics call, after the EventTracker event, so the EventTracker side keeps its current order.

Another option is to call initFacebook unconditionally in front of each log. That would fix the ordering but make the repetition worse, so I rule it out. A third option is a one-shot check inside trackGroupInfo only. That would stop the repetition but leave the early-log gap open. One helper used from all three places closes both gaps with the same rule.

The flag is static rather than an instance field. FacebookAnalytics is a process-wide static, so "initialised" is a fact about the process, not about one TrackingFacade object. The class has no private constructor, so a second instance could in principle exist. A static flag stays correct even then.

Concurrency needs care because the facade is not called from the main thread only. Logger installs trackError as the RxJava error handler, so calls arrive from worker threads, and the group info may well arrive off the main thread too. I will make the helper a static synchronized method, so it holds the TrackingFacade class lock. That makes the check and the set atomic, so two threads cannot both run initFacebook. It also means a thread that arrives while another is still inside initFacebook waits until that call returns. Only then does it go on to its own logOrderCreate or logOrderState, so no log can overtake the setup.

An AtomicBoolean with compareAndSet would also prevent double initialisation, but it would let the losing thread log straight away while the winner is still initialising. That is exactly the ordering problem I am trying to remove. getInstance synchronizes on the same class object, but only for the moment it creates the instance, and it never calls the helper. There is no nesting of the lock, so there is no deadlock risk.

The flag is set only after initFacebook returns. If the setup throws, the exception reaches the caller as it does today, the flag stays false, and the next caller tries again. I prefer that to setting the flag first, which would silently leave Facebook uninitialised for the rest of the process after one failure.

Here are two walkthroughs. Suppose group info A arrives, then group info B, then an order is created. With the current lines the calls are initYandexMetrica(A), initFacebook, initYandexMetrica(B), initFacebook, onOrderCreated, logOrderCreate, so Facebook is initialised twice. With the new lines the calls are initYandexMetrica(A), initFacebook, initYandexMetrica(B), onOrderCreated, logOrderCreate. Yandex still sees both groups and Facebook is initialised once.

Now suppose an order is paid before any group info, and the group info arrives later. Currently the sequence is onOrderFinished, logOrderState with Facebook never initialised, then initYandexMetrica and initFacebook. After the change it becomes onOrderFinished, initFacebook, logOrderState, and later initYandexMetrica with no second Facebook setup. On the first group info in a normal start-up, the order is still Yandex first and Facebook second, as the present comment describes.

Nothing a caller sees changes. No method signature changes, EventTracker receives the same events with the same arguments in the same order, and the number of Facebook log calls is the same. The only difference a caller could notice is that trackOrderCreated or trackOrderPaid may now trigger the Facebook setup, and therefore may block briefly on the class lock, if they happen to be the first Facebook-related call in the process.

Three comments become false and need mending. The file header says the facade keeps no state besides the shared instance, which is no longer true. The comment inside trackGroupInfo says both setups run on every call. The Javadoc on the two order methods only mentions logging. I will rewrite each to match the new behaviour, and document the helper, including why the flag is set after the call.

A test should pin down four things, with FacebookAnalytics mocked statically. First, two trackGroupInfo calls produce one initFacebook and two initYandexMetrica calls, the latter with the respective group infos. Second, trackOrderPaid on a fresh state calls initFacebook before logOrderState, and a later trackGroupInfo does not call initFacebook again. Third, if initFacebook throws once, the next call retries it. Fourth, with several threads calling trackOrderCreated at once, there is exactly one initFacebook, and every logOrderCreate comes after it. Because the flag is static and lives for the whole process, such a test will probably need a way to reset it between cases, which I will check against how the existing tests handle static state.

@@ -1,8 +1,9 @@
 /*
  * Forwards app, menu, order and address events to EventTracker, one call per event, and also logs
- * a few of them through FacebookAnalytics. The facade keeps no state other than its lazily created
- * shared instance. getInstance re-checks for null under a class lock so that only one instance is
- * constructed. Arguments are passed straight through unchanged.
+ * a few of them through FacebookAnalytics. Facebook analytics is initialised once per process, on
+ * the first group info or on the first Facebook log, whichever comes first; the only other state
+ * is the lazily created shared instance. getInstance re-checks for null under a class lock so that
+ * only one instance is constructed. Arguments are passed straight through unchanged.
  */
 package ru.zenrenix.taxophone.tracking;
 
@@ -12,6 +13,9 @@
 
 public class TrackingFacade {
     private static TrackingFacade instance;
+
+    // Set once FacebookAnalytics.initFacebook() has returned; guarded by the TrackingFacade class lock.
+    private static boolean facebookInitialised;
 
     public static TrackingFacade getInstance() {
         if (instance == null) {
@@ -63,10 +67,12 @@
     }
 
     /**
-     * Sends the order-created event and also logs the order creation to FacebookAnalytics.
+     * Sends the order-created event and also logs the order creation to FacebookAnalytics,
+     * initialising Facebook analytics first if that has not happened yet.
      */
     public void trackOrderCreated() {
         EventTracker.onOrderCreated();
+        ensureFacebookInitialised();
         FacebookAnalytics.logOrderCreate();
     }
 
@@ -90,10 +96,12 @@
     }
 
     /**
-     * Sends the order-finished event and also logs the order state to FacebookAnalytics.
+     * Sends the order-finished event and also logs the order state to FacebookAnalytics,
+     * initialising Facebook analytics first if that has not happened yet.
      */
     public void trackOrderPaid() {
         EventTracker.onOrderFinished();
+        ensureFacebookInitialised();
         FacebookAnalytics.logOrderState();
     }
 
@@ -168,10 +176,11 @@
     }
 
     public void trackGroupInfo(VtmGroupInfo groupInfo) {
-        // Initialises Yandex Metrica with the group info first and then initialises Facebook
-        // analytics. Both setups run on every call.
+        // Initialises Yandex Metrica with the group info on every call, since the group info may
+        // change. Facebook analytics does not depend on the group info and is initialised only the
+        // first time, after Yandex Metrica, unless an earlier Facebook log has already done it.
         EventTracker.initYandexMetrica(groupInfo);
-        FacebookAnalytics.initFacebook();
+        ensureFacebookInitialised();
     }
 
     public void trackValue(String referralCode) {
@@ -387,4 +396,17 @@
     public void trackScreenOpened() {
         EventTracker.onPreOrderScreenOpened();
     }
+
+    /**
+     * Runs FacebookAnalytics.initFacebook() the first time it is needed and never again. The flag
+     * is set only after the call returns, so a failed setup is retried by the next caller. Holding
+     * the class lock makes a concurrent caller wait until the setup is done before it logs.
+     */
+    private static synchronized void ensureFacebookInitialised() {
+        if (facebookInitialised) {
+            return;
+        }
+        FacebookAnalytics.initFacebook();
+        facebookInitialised = true;
+    }
 }
